When one of the initial files cannot be copied, the setup screen still shows "모두 끝났습니다." and then closes by itself with RESULT_CANCELED. The user never learns that anything went wrong and cannot try again from there. After a failed copy, the screen should stay open, say how many files failed, suggest checking free space, and let the user try again with the same button. Another try should go through only the files that failed. RESULT_CANCELED then reaches the caller only when the user leaves. A run without failures must behave as it does today.

The worker thread makes 21 passes. Passes 0 to 19 each handle one file, and the pass with i equal to 20 posts the finished message and sleeps for 100 ms. When a copy throws an IOException, the catch block deletes the file if writing had begun and sets bCopyFailed. That flag is read only at the very end, where it selects RESULT_CANCELED instead of RESULT_OK before finish() is called. The handler block for pass 20 does not look at it, so btnContinue reads "모두 끝났습니다." whether or not a file is missing.

Suppose that pass 5 fails and all the others succeed. Today bCopyFailed becomes true, passes 6 to 19 carry on, the button says that everything is finished, and about 100 ms later the screen is gone with RESULT_CANCELED. The caller gets an honest result, but the user has read the opposite. A full disk is a likely cause, and the user could fix that, yet nothing on the screen hints at it.

A Boolean is enough to choose a result code, but not to repeat the right work. I therefore replace bCopyFailed with a set of target names, failedFiles, which the catch block fills with toFileName. Its emptiness answers the old question, its size gives the number for the message, and its contents tell the next run what to copy. I could simply run all 20 copies again, but that would probably rewrite large files that have just been copied, at least after a version change. That costs time for no gain.

At the start of run(), the worker takes a copy of failedFiles as retryFiles and clears the set, so that it records only the failures of the current run. On the first run retryFiles is empty, and I treat that as "copy everything". On a later run, a pass calls copyAssetsFile only if saFileNames[i] is in retryFiles. The loop still makes all 21 passes with the same sleeps, so the progress display keeps counting to 20 and needs no second total. In the example, the second run has one name in retryFiles, and only pass 5 copies anything.

The order of the last steps matters. I could re-enable the button in the handler block for pass 20, but the worker then still has its 100 ms sleep and the final check ahead of it. A quick tap could start a second worker that clears failedFiles while the first is about to read it, and the first would then report RESULT_OK. I therefore post the failure message and the re-enabled button as the worker's last action. By then it no longer touches the set, and the handler queue also makes its writes visible to the main thread.

The message gives a count and not the names. If storage runs out early, most of the 20 files can fail, and a list of that length could crowd the screen. In the example, tvMessage reports 1 file and the button changes to "다시 시도". If two files fail and the next run recovers one of them, the count drops from 2 to 1 and the button is offered again. There is no limit on the number of tries, because each one needs a tap.

Callers see one difference. MainActivity builds the intent for FileCopyActivity, and after a failure it no longer gets RESULT_CANCELED at once, but only when the user cancels or leaves the screen. The result code itself does not change, so its handling should not need to, although that still has to be checked. A run without failures still shows the finished message, waits 100 ms and returns RESULT_OK with the same intent.

A test should make one asset fail and check that the activity is not finishing, that the count is 1 and that the button is clickable. It should then let the asset succeed, tap again, and expect RESULT_OK with no other file rewritten. A second case should fail the same file twice and check that the count stays at 1. A third should confirm that a clean first run still copies all 20 files and closes by itself.

@@ -26,7 +26,8 @@
     var path: File? = null
 
     private val handler = Handler()
-    private var bCopyFailed = false
+    // Target names that the latest run could not copy; another try goes through only these.
+    private val failedFiles = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +99,13 @@
         )
         val thread: Thread = object : Thread() {
             override fun run() {
+                // Empty on the first run, which copies everything.
+                val retryFiles = failedFiles.toSet()
+                failedFiles.clear()
+
                 var i = 0
-                // Runs 21 passes: passes 0 to 19 each copy one file, and the last pass only shows
-                // the finished message and waits 100 ms before returning the result.
+                // Runs 21 passes: passes 0 to 19 each handle one file, and the last pass only shows
+                // the finished message, if no copy failed, and waits 100 ms.
                 while (i < 21) {
                     // Posted through the handler so the views are touched on the thread that
                     // created it, not on this worker thread.
@@ -110,7 +115,7 @@
                         if (iPass < 20) {
                             binding.progressBar.progress = iPass + 1
                             binding.progressStatus.text = (iPass + 1).toString() + " / 20"
-                        } else {
+                        } else if (failedFiles.isEmpty()) {
                             binding.btnContinue.text = "모두 끝났습니다."
                         }
                     }
@@ -120,7 +125,10 @@
                             // saAssetNames[i] (an asset under edata/) is written as
                             // saFileNames[i]; the two arrays pair by index and both must hold
                             // exactly 20 names to match the loop bound and the progress max.
-                            copyAssetsFile(saAssetNames[i], saFileNames[i])
+                            // Another try skips the files that were fine the time before.
+                            if (retryFiles.isEmpty() || saFileNames[i] in retryFiles) {
+                                copyAssetsFile(saAssetNames[i], saFileNames[i])
+                            }
                             sleep(10)
                         } else sleep(100)
                     } catch (e: InterruptedException) {
@@ -130,10 +138,21 @@
                     i++
                 }
 
-                // A failed copy returns RESULT_CANCELED, as the cancel button does, rather than
-                // reporting success.
-                setResult(if (bCopyFailed) Activity.RESULT_CANCELED else Activity.RESULT_OK, intent)
-                finish()
+                // Only a complete copy closes the screen by itself. After a failure it stays open
+                // for another try, and the cancel button returns RESULT_CANCELED.
+                if (failedFiles.isEmpty()) {
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                } else {
+                    // Posted last, so this thread is done with failedFiles before the button can
+                    // start the next one.
+                    handler.post {
+                        binding.tvMessage.text = "파일 " + failedFiles.size + "개를 복사하지 못했습니다.\n" +
+                            "저장 공간을 확인하고 아래 '다시 시도' 버튼을 누르세요."
+                        binding.btnContinue.text = "다시 시도"
+                        binding.btnContinue.isClickable = true
+                    }
+                }
             }
         }
 
@@ -166,7 +185,7 @@
             // A partly written file is removed, so the next copy writes it whole; a file that was
             // there stays when the asset can't be opened.
             if (bWriting) targetFile.delete()
-            bCopyFailed = true
+            failedFiles.add(toFileName)
         }
     }
 
